When FCM issues this device a new token, the shopping registration sends the new token to the server and overwrites the stored one. The old token is never unregistered, so the server can keep addressing wakeups to a token the device has given up.

Once a new token is registered, the server should also be told to drop the one it replaced. If that fails, try again after the next successful registration. Remember only a small, bounded number of such tokens. Unregistering the device should cover any that are still outstanding, and must still clear all stored data whatever the server answers.

The gap is in what `register` does when the token changes. It compares the fetched token with the stored one to compute `unchanged`, and after a successful `registerShoppingFcm` call it writes the new token over the old one under the `"token"` key. At that moment the device loses its only record of the old token, and nothing there tells the server that the old token is obsolete.

The server probably cannot work this out alone. The request is built as `ShoppingFcmRequest(token)`, so the call passes the new token and no reference to the previous one. How the server stores registrations still has to be checked. It may eventually drop a dead token when FCM rejects it, but the client knows about the replacement immediately and already has `unregisterShoppingFcm` available.

I register the new token first and unregister the old one afterwards. The opposite order would leave the device without any registration if the second call failed. The old token therefore has to be saved in the same `prefs.edit()` that stores the new one. If the process dies between the two server calls, the old token is still on record and can be handled later.

For the record I use one extra preference, `"replaced_tokens"`, which holds the tokens separated by line breaks. A string set would also work, but it has no order, and I want to drop the oldest entries first when the list gets too long. The limit is 5. Without a limit, a server that always answers an unregister request with an error, for instance because it no longer knows the token, would make the list grow with every token change. The existing keys `"token"` and `"registered_at"` keep their meaning, and an installation without the new key simply reads an empty list.

The retry belongs after a successful registration and not on every call to `register`. The background sync service and the tasks worker both call `register(app, false)`, so an attempt on each call could repeat a failing request often. After a successful registration the server has just answered, which makes it a good moment to try. The cost is that a failed attempt waits until the next successful registration, which is acceptable for cleanup work.

Take a device with stored token "A" for which FCM now returns "B". Under the present lines, `unchanged` is false, "B" is registered, and the preferences then hold "B" with no trace of "A". With the new lines, the same save also writes "A" to the replaced tokens, and then `unregisterShoppingFcm` is called for "A". If that call succeeds, the list becomes empty. If it fails, "A" stays in the list, and the next successful registration tries it again.

A token can also come back. If "A" is still outstanding and FCM returns "A" again while "B" is stored, unregistering everything in the list would remove the registration that was just made. The list is therefore filtered against the current token before it is saved, which leaves only "B" in it. The same filter covers a plain refresh, where the previous token equals the current one and must not be recorded as replaced. `distinct()` prevents a token from appearing twice.

The follow-up calls sit outside the `onSuccess` lambda. I am not certain that `onSuccess` accepts suspending calls in its block, so the lambda only sets a local `registered` flag, and the suspending work runs after it. The cleanup helper obtains the API from `app.apiConfig.baseUrl` and `app.networkModule`, just as the surrounding code does. It writes the remaining tokens once, after the loop, so cancellation in the middle can lead to a second unregister request for a token that is already gone. That should be harmless, though the server's behaviour there is worth checking.

`unregister`, which the account session manager calls, has to cover the outstanding tokens too, because `prefs.edit().clear()` would otherwise discard them without any request. It unregisters the current token first, then the replaced ones, and clears the preferences regardless of the results, as it does today. In the worst case this means five additional requests, but usually the list is empty and the helper returns before making any call. If the configured server has changed in the meantime, outstanding tokens go to the new server, because I do not record which server each one belongs to. I accept that limitation here.

Tests should pin down the order of the calls: "B" is registered before "A" is unregistered, and a failed registration triggers no unregister request and leaves the stored token alone. They should also check that a failed cleanup keeps "A" for the next registration, that a returning token is never unregistered, and that a sixth outstanding token pushes out the oldest. For `unregister`, a test should confirm that the replaced tokens are sent and that the preferences are empty afterwards even when every request fails.

@@ -1,6 +1,7 @@
 package app.fcm
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.api.safeApiCall
 import de.cydeza.quavotia.QuavoTiaApp
@@ -19,6 +20,12 @@
     /** Nach dieser Zeit wird die FCM-Anmeldung neu ausgestellt (6 Stunden). */
     private const val REFRESH_AFTER_MS = 6L * 60 * 60 * 1000
 
+    /** Abgelöste Token, deren Abmeldung beim Server noch aussteht (zeilenweise, älteste zuerst). */
+    private const val KEY_REPLACED = "replaced_tokens"
+
+    /** So viele abgelöste Token werden höchstens vorgemerkt; die ältesten entfallen zuerst. */
+    private const val MAX_REPLACED = 5
+
     /**
      * Meldet den FCM-Token dieses Geräts beim Server an.
      *
@@ -32,7 +39,8 @@
             // Ohne Token gibt es nichts anzumelden.
             val token = PhoneSyncHelper.fetchFcmToken() ?: return
             val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val unchanged = token == prefs.getString("token", null)
+            val previous = prefs.getString("token", null)
+            val unchanged = token == previous
             // A missing "registered_at" reads as 0, so the first registration never counts as
             // fresh. For example, a registration 5 hours old is fresh, but one 7 hours old is
             // renewed.
@@ -44,15 +52,26 @@
             // Without a base URL nothing is saved, so the next call tries again.
             val baseUrl = app.apiConfig.baseUrl ?: return
             val api = networkModule.apiFor(baseUrl)
+            var registered = false
             safeApiCall { api.registerShoppingFcm(ShoppingFcmRequest(token)) }
                 // Bei einem Fehlschlag bleibt die Anmeldung ungespeichert und wird
                 // beim nächsten Aufruf erneut versucht.
                 .onSuccess {
+                    // The current token must never be listed as replaced, even if it was
+                    // replaced earlier and has now come back.
+                    val replaced = (replacedTokens(prefs) + listOfNotNull(previous))
+                        .filter { it != token }
+                        .distinct()
+                        .takeLast(MAX_REPLACED)
                     prefs.edit()
                         .putString("token", token)
                         .putLong("registered_at", System.currentTimeMillis())
+                        .putString(KEY_REPLACED, replaced.joinToString("\n"))
                         .apply()
+                    registered = true
                 }
+            // Erst nach der neuen Anmeldung werden die abgelösten Token abgemeldet.
+            if (registered) unregisterReplacedTokens(app)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the general catch below does not swallow it.
             throw e
@@ -77,8 +96,32 @@
     }
 
     /**
-     * Meldet den gespeicherten FCM-Token beim Server ab und löscht die
-     * gespeicherte Anmeldung.
+     * Liest die abgelösten Token, deren Abmeldung noch aussteht.
+     */
+    private fun replacedTokens(prefs: SharedPreferences): List<String> =
+        prefs.getString(KEY_REPLACED, null).orEmpty().lines().filter { it.isNotEmpty() }
+
+    /**
+     * Meldet abgelöste Token beim Server ab. Fehlgeschlagene Abmeldungen
+     * bleiben vorgemerkt.
+     */
+    private suspend fun unregisterReplacedTokens(app: QuavoTiaApp) {
+        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val replaced = replacedTokens(prefs)
+        if (replaced.isEmpty()) return
+        val baseUrl = app.apiConfig.baseUrl ?: return
+        val api = app.networkModule.apiFor(baseUrl)
+        val remaining = replaced.toMutableList()
+        for (old in replaced) {
+            safeApiCall { api.unregisterShoppingFcm(ShoppingFcmRequest(old)) }
+                .onSuccess { remaining.remove(old) }
+        }
+        prefs.edit().putString(KEY_REPLACED, remaining.joinToString("\n")).apply()
+    }
+
+    /**
+     * Meldet den gespeicherten FCM-Token und noch ausstehende abgelöste Token
+     * beim Server ab und löscht die gespeicherte Anmeldung.
      */
     suspend fun unregister(app: QuavoTiaApp) {
         try {
@@ -90,8 +133,9 @@
             val baseUrl = app.apiConfig.baseUrl ?: return
             val api = networkModule.apiFor(baseUrl)
             safeApiCall { api.unregisterShoppingFcm(ShoppingFcmRequest(token)) }
-            // The result of the server call is not checked, so the stored registration is cleared
-            // either way.
+            unregisterReplacedTokens(app)
+            // The results of the server calls are not checked here, so the stored registration
+            // and the replaced tokens are cleared either way.
             prefs.edit().clear().apply()
         } catch (e: CancellationException) {
             throw e
